A draft works out which attachment it stands for separately in several places, and the answers disagree. On a new draft with an uploaded image or file, a status update is lost, although listeners are still told that something changed. When a kept existing attachment and a new one are both present, the preview can be built from the wrong asset, a status or thumbnail can land on a video that is not shown, and the replacement prompt can name the wrong media type. Display, status, thumbnail and prompt should agree on one attachment. Drafts holding a single settled attachment should display and prompt as today.

The draft holds its attachment in several independent fields: a pending asset, a new asset, a new video asset, a resolved link, and four possible existing attachments with one deletion flag. Nothing states which of them counts. Each consumer therefore writes its own chain of conditions, and I find that question answered in toAttachment, updateAssetStatus, updateAssetStatusByRealtimeEvent, realtimeAssetUpdate, checkAttachmentAssociatedToDraft and the videoAssetId computation of uploadAsset.

The clearest failure is in updateAssetStatus. Its first branch is taken whenever deleteExistingAttachment is false and no video has been uploaded, and inside it only existing attachments are considered. Take a brand new draft with an uploaded file and call updateAssetStatus("complete"). The first branch matches, none of hasExistingVideo, hasExistingFile and hasExistingImage is true, and nothing is written. notifyAssetChange still runs, so a listener redraws an asset with its old status.

The same branch misdirects the status when an existing file is kept and a new image has been uploaded. toAttachment shows the new image, because hasNewAttachment is tested before the existing ones, but the status goes to existingFile. The display and the status update simply refer to different objects.

Videos have a similar split. Suppose an existing video with id 7 is kept, a video with id 12 has been uploaded, and a transcoding event arrives with assetId 7 and status "complete". updateAssetStatusByRealtimeEvent picks id 7 and accepts the event, then calls updateAssetStatus, which writes "complete" to newVideoAsset, the one with id 12. toAttachment keeps showing existingVideo, whose status never changes.

toAttachment has its own weakness. Once hasNewAttachment is true it asks hasAnyImage, then hasAnyFile, then hasAnyLink, and those properties also count kept existing attachments. With a resolved link and a kept existing image, the image branch probably wins, since hasAnyImage appears to follow the pattern of hasAnyFile, and ImageAttachment.create receives a newAsset that holds nothing. The user would see an empty image instead of the link preview.

I could repair each chain on its own, for example by adding a newAsset case to updateAssetStatus. That would leave several orders to keep in step by hand, and they already disagree. I prefer one selection that the others consult: currentVideo, currentVideoImage and currentAttachment, computed on each read. I do not store the result, because the underlying fields are assigned from many places and a stored value would need refreshing at each of them.

CurrentAttachment is a small private sealed class with the cases Video, Image, File, Link and None. Each case knows its media type, how to turn itself into a BaseAttachment, and whether it has an asset that can take a status. Returning only an enum would force each consumer to look up the matching object again, and that lookup is exactly where the present code goes wrong.

For the order I follow what toAttachment already expresses. A video comes first, then a new image, file or link, then a kept existing image, file or link. Between two videos the kept existing one wins. That may look odd next to the rule that new items beat existing ones, but toAttachment, uploadAsset and updateAssetStatusByRealtimeEvent all choose that way today, and only updateAssetStatus differs. I bring the odd one into line and leave the displayed video as it is.

With this in place the examples come out right. The new draft with an uploaded file selects File(newAsset), so "complete" is stored there before the notification. For videos 7 and 12, currentVideo is the one with id 7, the event matches it, and the same object receives the status. A resolved link beside a kept image selects Link(newLink), because currentAttachment tests only for a current video and the uploaded flags before it reaches the link.

Pending assets need separate treatment. toAttachment builds their placeholders with status "starting" afresh on every call, so there is no lasting object that could take a status update. I therefore keep the pending branches ahead of currentAttachment in toAttachment and leave pending items out of the selection. A status update that arrives while a file is pending goes to the settled attachment, if there is one.

The replacement prompt needs a slightly different order from the display. An image can be pending while the draft has a video, and uploadAsset passes that video's id along with the image, so the image belongs to the video. Naming the video first is right there, and I keep it. After the resolvingLink check, a pending image or file is named before the settled attachment. For a pending file over a kept existing image the prompt gets 3 instead of today's 2, which matches the placeholder on screen. A pending link is still considered last, and if nothing at all is found, onRemoveAndContinue still runs without a dialog.

realtimeAssetUpdate becomes stricter. Today a payload that matches either video is accepted, so a thumbnail for the uploaded video can be paired with the kept existing video that toAttachment shows. Matching only currentVideo closes that gap. I test for null explicitly instead of comparing through a safe call, because a missing video and a payload without an externalAssetId could otherwise compare as equal.

Some details must hold still. In uploadAsset I fall back to attachedVideoAsset when there is no current video, so the id checked against -1 is the same as before. updateAssetStatus still notifies listeners when it stores nothing, but it no longer writes a status to an empty newAsset after a deletion or for a link. If a subclass ever reports both an existing image and an existing file, the status now goes to the image, as the display does. EmptyDraft returns a new VideoAssetData from existingVideo on each read, so the selection reads an existing attachment only after its flag says it is there. The public properties keep their names and meaning, so DraftPost and the composer need no change.

A test should use a small subclass with settable existing attachments. It should pin the status of an uploaded image and an uploaded file on a new draft, the two-video case with ids 7 and 12, and a thumbnail payload for the video that is not shown. It should also check toAttachment for a resolved link and for an uploaded file, each beside a kept existing image. For the prompt, the pending file over a kept image and the pending image beside a video are the two cases worth fixing in place, together with the empty draft that continues at once.

@@ -4,9 +4,10 @@
  * resolved link, or an existing server attachment, and a video can carry an image asset with it.
  * Subclasses supply the existing attachment and the asset styles. updateContent finds a URL and
  * stores it in pendingLink, then resolveLink and uploadAsset turn pending items into newLink,
- * newAsset or newVideoAsset. toAttachment picks what to display, realtime payloads update the
- * video's thumbnail and status, and setters and deleteAttachment push the dirty state into
- * _isDirtyFlow.
+ * newAsset or newVideoAsset. currentAttachment selects the one settled attachment the draft stands
+ * for. toAttachment shows it unless an asset is pending, status updates and the replacement prompt
+ * refer to it, and realtime payloads update the thumbnail and status of its video. Setters and
+ * deleteAttachment push the dirty state into _isDirtyFlow.
  */
 package com.syrino.android.features.content.shared.data
 
@@ -58,6 +59,12 @@
 
 import timber.log.Timber
 
+// The media types passed to DialogUtil.displayContentReplacementAlertDialog.
+private const val MEDIA_TYPE_LINK = 0
+private const val MEDIA_TYPE_VIDEO = 1
+private const val MEDIA_TYPE_IMAGE = 2
+private const val MEDIA_TYPE_FILE = 3
+
 @Suppress("UNUSED", "SpellCheckingInspection")
 abstract class BaseDraft :
   Embeddable
@@ -205,6 +212,89 @@
   val hasAnyVideo: Boolean get() = hasUploadedVideoAsset || hasExistingVideo && !deleteExistingAttachment
   val hasAttachment: Boolean get() = hasAnyLink || hasAnyImage || hasAnyFile || hasAnyVideo
 
+  /** The settled attachment a draft stands for, together with the object that holds its data. */
+  private sealed class CurrentAttachment(val mediaType: Int?)
+  {
+    abstract fun toAttachment(): BaseAttachment
+
+    // Only assets carry a status, so links and empty drafts ignore it.
+    open fun updateStatus(newStatus: String) = Unit
+
+    class Video(private val asset: VideoAssetData, private val image: AssetData) :
+      CurrentAttachment(MEDIA_TYPE_VIDEO)
+    {
+      override fun toAttachment(): BaseAttachment = VideoAttachment.create(asset, image)
+      override fun updateStatus(newStatus: String)
+      {
+        asset.status = newStatus
+      }
+    }
+
+    class Image(private val asset: AssetData) : CurrentAttachment(MEDIA_TYPE_IMAGE)
+    {
+      override fun toAttachment(): BaseAttachment = ImageAttachment.create(asset)
+      override fun updateStatus(newStatus: String)
+      {
+        asset.status = newStatus
+      }
+    }
+
+    class File(private val asset: AssetData) : CurrentAttachment(MEDIA_TYPE_FILE)
+    {
+      override fun toAttachment(): BaseAttachment = FileAttachment.create(asset)
+      override fun updateStatus(newStatus: String)
+      {
+        asset.status = newStatus
+      }
+    }
+
+    class Link(private val link: NorbeRexData) : CurrentAttachment(MEDIA_TYPE_LINK)
+    {
+      override fun toAttachment(): BaseAttachment = link.toAttachment()
+    }
+
+    object None : CurrentAttachment(null)
+    {
+      override fun toAttachment(): BaseAttachment = EmptyAttachment()
+    }
+  }
+
+  // The one video the draft stands for, or null. A kept existing video comes before an uploaded one.
+  private val currentVideo: VideoAssetData? get() = when
+  {
+    hasExistingVideo && !deleteExistingAttachment -> existingVideo
+    hasUploadedVideoAsset -> newVideoAsset
+    else -> null
+  }
+
+  // The image paired with the current video: an uploaded image first, then a kept existing image,
+  // otherwise an empty AssetData.
+  private val currentVideoImage: AssetData get() = when
+  {
+    hasUploadedImageAsset -> newAsset
+    hasExistingImage && !deleteExistingAttachment -> existingImage
+    else -> AssetData()
+  }
+
+  // Any video comes first, then new attachments, then kept existing ones. Pending items are not
+  // part of the selection, since they have no lasting data yet.
+  private val currentAttachment: CurrentAttachment get()
+  {
+    val video = currentVideo
+    return when
+    {
+      video != null -> CurrentAttachment.Video(video, currentVideoImage)
+      hasUploadedImageAsset -> CurrentAttachment.Image(newAsset)
+      hasUploadedFileAsset -> CurrentAttachment.File(newAsset)
+      hasResolvedLink -> CurrentAttachment.Link(newLink)
+      deleteExistingAttachment -> CurrentAttachment.None
+      hasExistingImage -> CurrentAttachment.Image(existingImage)
+      hasExistingFile -> CurrentAttachment.File(existingFile)
+      hasExistingLink -> CurrentAttachment.Link(existingLink)
+      else -> CurrentAttachment.None
+    }
+  }
+
   val hasExistingAttachment: Boolean get() = hasExistingLink || hasExistingFile || hasExistingImage || hasExistingVideo
 
   @get:JvmName("hasContent")
@@ -289,16 +379,9 @@
       MNCallback.safeInvoke(onError, error)
     }
 
-    // The kept existing video's id is preferred over the uploaded one. The image upload receives
-    // it only when it is greater than -1, and null otherwise.
-    val videoAssetId: Long = if (hasExistingVideo && !deleteExistingAttachment)
-    {
-      existingVideo.id
-    }
-    else
-    {
-      attachedVideoAsset.id
-    }
+    // The image upload receives the current video's id only when it is greater than -1, and null
+    // otherwise. Without a current video, the id is that of the empty attachedVideoAsset.
+    val videoAssetId: Long = (currentVideo ?: attachedVideoAsset).id
 
     // Once the upload service binds, its callbacks are wired to this draft. The request it reports
     // is stored in currentRequest so cancelRequest can stop it.
@@ -357,7 +440,7 @@
   }
 
   // Pending items take priority and are shown as placeholders with status "starting". After them
-  // come any video, then new attachments, then kept existing ones.
+  // comes whatever currentAttachment selects.
   override fun toAttachment(): BaseAttachment = when
   {
     hasPendingVideoAsset -> VideoAttachment.create(
@@ -385,40 +468,7 @@
       },
     )
 
-    // The video is paired with an image asset: an uploaded image first, then a kept existing
-    // image, otherwise an empty AssetData.
-    hasAnyVideo -> {
-      val asset = when
-      {
-        hasUploadedImageAsset -> newAsset
-        hasExistingImage && !deleteExistingAttachment -> existingImage
-        else -> AssetData()
-      }
-
-      if (hasExistingVideo && !deleteExistingAttachment)
-        VideoAttachment.create(existingVideo, asset)
-      else
-        VideoAttachment.create(newVideoAsset, asset)
-    }
-
-    // Among new attachments, the checks run in order: image, then file, then link.
-    hasNewAttachment -> when
-    {
-      hasAnyImage -> ImageAttachment.create(newAsset)
-      hasAnyFile -> FileAttachment.create(newAsset)
-      hasAnyLink -> newLink.toAttachment()
-      else -> EmptyAttachment()
-    }
-
-    !deleteExistingAttachment -> when
-    {
-      hasExistingImage -> ImageAttachment.create(existingImage)
-      hasExistingFile -> FileAttachment.create(existingFile)
-      hasExistingLink -> existingLink.toAttachment()
-      else -> EmptyAttachment()
-    }
-
-    else -> EmptyAttachment()
+    else -> currentAttachment.toAttachment()
   }
 
   fun resolveLink(handler: SubscriptionHandler, onComplete: MNAction)
@@ -453,14 +503,13 @@
 
   fun realtimeAssetUpdate(payload: VideoThumbnailCapturedData)
   {
-    // The payload is matched by externalAssetId against the uploaded video, or against the
-    // existing video unless it is marked for deletion.
-    val matchesNewVideo = newVideoAsset.externalAssetId == payload.externalAssetId
-    val matchesExistingVideo = !deleteExistingAttachment && (existingVideo.externalAssetId == payload.externalAssetId)
-    if (hasAnyVideo && (matchesNewVideo || matchesExistingVideo))
-    {
-      // The thumbnail is stored as attachedAsset, which toAttachment's video branch reads as its
-      // image when it counts as an uploaded image.
+    // The payload is matched by externalAssetId against the current video only, so a thumbnail
+    // meant for another video is never paired with the one shown.
+    val video = currentVideo
+    if (video != null && video.externalAssetId == payload.externalAssetId)
+    {
+      // The thumbnail is stored as attachedAsset, which currentVideoImage returns when it counts
+      // as an uploaded image.
       attachedAsset = AssetData.createImageAssetFromRealtime(payload)
       notifyAssetChange()
     }
@@ -476,37 +525,27 @@
 
   fun updateAssetStatusByRealtimeEvent(payload: VideoTranscodingFinishedData)
   {
-    if (hasAnyVideo)
-    {
-      // This picks the same video toAttachment shows. With no kept or uploaded video, it uses -1.
-      val internalVideoAssetId: Long = if (hasExistingVideo && !deleteExistingAttachment)
-      {
-        existingVideo.id
-      }
-      else
-      {
-        if (hasUploadedVideoAsset) newVideoAsset.id else -1L
-      }
-
-      if (internalVideoAssetId == payload.assetId)
-      {
-        updateAssetStatus(payload.assetStatus)
-        // The toast appears only outside edit mode, for the current user's own video, once the
-        // status is "complete".
-        if (!isEditing && payload.creatorId == User.current().id && payload.assetStatus == "complete")
-          ToastUtil.showSuccess(R.string.video_processing_done_toast_message)
-      }
-    }
+    // Events for any video other than the current one are ignored.
+    val video = currentVideo ?: return
+    if (video.id != payload.assetId)
+      return
+
+    updateAssetStatus(payload.assetStatus)
+    // The toast appears only outside edit mode, for the current user's own video, once the
+    // status is "complete".
+    if (!isEditing && payload.creatorId == User.current().id && payload.assetStatus == "complete")
+      ToastUtil.showSuccess(R.string.video_processing_done_toast_message)
   }
 
   // If nothing is attached or pending, onRemoveAndContinue runs without a dialog. While a link is
   // resolving, the method returns without calling either callback.
   fun checkAttachmentAssociatedToDraft(newMediaType: Int, onCancel: MNAction, onRemoveAndContinue: MNAction)
   {
-    // Previous media type: 0 = link, 1 = video, 2 = image, 3 = file
-    val previousType: Int = when
-    {
-      (hasExistingVideo && !deleteExistingAttachment) || hasPendingVideoAsset || hasUploadedVideoAsset -> 1
+    // A video is named first, because an image pending beside it is uploaded for that video. After
+    // it come a pending asset, the current attachment, and last a pending link.
+    val previousType: Int? = when
+    {
+      currentVideo != null || hasPendingVideoAsset -> MEDIA_TYPE_VIDEO
 
       resolvingLink ->
       {
@@ -514,15 +553,16 @@
         return
       }
 
-      hasAnyImage || hasPendingImageAsset -> 2
-      hasAnyFile || hasPendingFileAsset -> 3
-      hasAnyLink || hasPendingLink -> 0
-
-      else ->
-      {
-        onRemoveAndContinue.run()
-        return
-      }
+      hasPendingImageAsset -> MEDIA_TYPE_IMAGE
+      hasPendingFileAsset -> MEDIA_TYPE_FILE
+
+      else -> currentAttachment.mediaType ?: MEDIA_TYPE_LINK.takeIf { hasPendingLink }
+    }
+
+    if (previousType == null)
+    {
+      onRemoveAndContinue.run()
+      return
     }
 
     DialogUtil.displayContentReplacementAlertDialog(
@@ -618,22 +658,10 @@
 
   fun updateAssetStatus(newStatus: String)
   {
-    when
-    {
-      // Existing assets get the status only when they are kept and no video has been uploaded.
-      // Among them the order is video, then file, then image.
-      !deleteExistingAttachment && !hasUploadedVideoAsset -> when
-      {
-        hasExistingVideo -> existingVideo.status = newStatus
-        hasExistingFile -> existingFile.status = newStatus
-        hasExistingImage -> existingImage.status = newStatus
-      }
-      // This branch and the else run only when the existing attachment is deleted or a video was
-      // uploaded. An uploaded video takes precedence over newAsset.
-      hasUploadedVideoAsset -> newVideoAsset.status = newStatus
-      else -> newAsset.status = newStatus
-    }
-    // Listeners are notified even when no kept existing asset matched and no status was set.
+    // The status goes to the asset of the current attachment. A link or an empty draft has no such
+    // asset, so nothing is stored for it.
+    currentAttachment.updateStatus(newStatus)
+    // Listeners are notified even when no status was stored.
     notifyAssetChange()
   }
   // endregion
